When ending a video conference fails, the user gets no explanation. The progress dialog disappears, the error goes only to the log, and the screen stays open as if nothing had been tried. If the second request is the one that fails, the conference record is already updated while the meeting itself may still be running.

On a failure of either request, please tell the user what happened and let them try again or cancel. Trying again should repeat only the request that failed, for the same meeting. Cancelling should leave them on the current screen, as now.

Ending a meeting takes two requests in sequence. mutate updates the conference record through AppSync, and once that call responds, endMeeting calls the REST endpoint that ends the meeting. Each request has its own onFailure callback, and both callbacks do the same two things: they dismiss progressDialog and write a line with Log.e. Neither gives the user any text or any next step.

The result is confusing on a phone with a weak connection. The user asks to end the meeting, sees a spinner, and then sees the same screen again. Nothing distinguishes "it failed" from "it did not register the tap". The need is therefore a visible outcome with a way forward, and the two onFailure callbacks are the places where that outcome is known.

The two failures are not equivalent. If the AppSync update fails, the second request is never sent, so starting again from mutate is right. If endMeeting fails, the record has already been updated, and the meeting itself may still be running. The message should say so, because a user who walks away at that point may leave a live meeting behind. I use a separate text for each case.

The simplest remedy would be a Toast, which call already uses for plain texts. I reject it because it only informs. The user would still have to find the control that ends the meeting, and that would run both requests from the start. An automatic retry is no better: on a dead connection it only lengthens the wait, and the user cannot stop it. A dialog with Retry and Cancel leaves the decision with the person who knows whether the connection is back.

I put the dialog in one private function, offerRetry, which takes the message and a lambda that restarts the failed stage. An enum of stages with a when expression would also work, but with two stages it adds a type whose only use is to pick a function. The lambda keeps the choice beside the failure it belongs to: mutate passes itself, and endMeeting passes a restart of endMeeting alone.

There is one difference between the two restarts. mutate begins with progressDialog?.show(), so repeating it brings the spinner back by itself. endMeeting goes straight to the REST call and relies on the spinner that mutate left up. After a failure that spinner has been dismissed, so the second lambda has to show it before calling endMeeting. I prefer that to a show() inside endMeeting, which would bring the spinner back on the normal path if the user had dismissed it between the two requests.

The activity, appSyncId and meetingId are mutable properties on the instance, and call overwrites them. More than one screen uses this class to end a started meeting, and they may well share an instance through injection. A retry dialog can stay open for a long time, so reading those properties when Retry is tapped could target a different meeting from the one that failed. offerRetry therefore copies the three values when the failure is reported and puts them back before it restarts the stage.

Putting them back is exactly what call does in its first lines: store the activity, store the two ids and create a ProgressDialog for that activity. I move those assignments into a small private function, prepare, and use it from both places. The order inside call stays the same, so its println still prints the new ids, and they are still stored before the text is examined. This does not make overlapping end requests on one instance safe, because they would still share the properties. That limit exists already and is a separate matter.

Take call(a, "end_started_meeting_call", "x1", "m9") with the network down for the first request. At present the spinner goes away, the exception is logged under "Update onFailure", and that is all. With the change, the same log line is written and a dialog says that the meeting could not be ended. Retry prepares activity a, record x1 and meeting m9 again and calls mutate. Cancel closes the dialog and leaves the screen as it was.

Now let the update for x1 succeed and the REST call for m9 fail. At present the user again sees only the spinner vanish, although the record has changed. With the change, the dialog says that the meeting was marked as ended but may still be running. Retry shows the spinner and calls endMeeting for m9, without a second update of x1. If that attempt fails too, the same callback runs again and offers the same choice, so there is no fixed limit on attempts and the user can cancel at any of them.

A failure can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so offerRetry returns early when isFinishing or isDestroyed is true. In that case the log line remains the only trace, as today. If the activity is recreated while the dialog is open, the dialog goes with it, and the user has to start the end again from the screen. I accept that, since preserving it would need saved state that this helper does not have.

The dialog is not cancelable by the back key or an outside tap. A stray touch would otherwise remove the only notice that the meeting may still be running, and Cancel is there for a deliberate exit. On threads, the AppSync callback already switches with runOnUiThread, so offerRetry goes inside that block. The Retrofit callback touches progressDialog directly, and Retrofit by default delivers callbacks on the main thread on Android, so I call offerRetry directly there too.

I keep the trigger to the two onFailure callbacks. A REST reply with an error status still arrives in onResponse and is treated as an answer. Changing that here would be risky: if a request times out after the server has acted on it, a retry may well be answered with an error because the meeting is already over, and the user should not be held on the screen for that. Whether the server tolerates a repeated end request or a repeated record update still has to be checked, though tapping the end control again already produces both.

A test should use a fake ApiServiceInterface and a fake AppSync client. It should pin down that a failed update followed by Retry sends the update again with the same ids, and that a failed REST call followed by Retry sends only the REST call. It should also check that Cancel sends nothing and keeps the activity open, that a finishing activity gets no dialog, and that a call for another meeting made while the dialog is open does not change which ids Retry uses.

@@ -3,8 +3,9 @@
  * activity and both ids, then does nothing, shows a dialog whose OK button starts the end, starts
  * it at once, or toasts the text. mutate sends an AppSync update for the conference record, and
  * only when that call responds does endMeeting call the REST end-meeting endpoint, which clears
- * the resume flags and returns to the home screen. The activity, ids and progress dialog that call
- * sets are shared by the later steps, so call must run first.
+ * the resume flags and returns to the home screen. When either request fails, a dialog offers to
+ * repeat just that request, or to cancel and stay on the screen. The activity, ids and progress
+ * dialog that call sets are shared by the later steps, so call must run first.
  */
 package com.sylarel.video.app.util
 
@@ -34,14 +35,32 @@
 
 class CheckMeeting {
 
-    /**
-     * Set only by call; both network callbacks use it to reach the UI thread and to finish the
-     * screen.
+    private companion object {
+        const val RETRY_TEXT = "Retry"
+        const val CANCEL_TEXT = "Cancel"
+
+        /**
+         * Shown when the first stage fails, so neither the record nor the meeting has been ended.
+         */
+        const val UPDATE_FAILED_TEXT =
+            "The meeting could not be ended. Please check your connection and try again."
+
+        /**
+         * Shown when only the second stage fails, after the record has already been updated.
+         */
+        const val END_FAILED_TEXT =
+            "The meeting was marked as ended, but it may still be running. " +
+                "Please check your connection and try again."
+    }
+
+    /**
+     * Set by prepare, for a new call or a retry; both network callbacks use it to reach the UI
+     * thread, to finish the screen and to show the retry dialog.
      */
     lateinit var activity: Activity
     /**
-     * Created anew on each call, shown by mutate, and dismissed on either failure or after the
-     * REST end responds.
+     * Created anew on each call and each retry, shown by mutate or by a retry of endMeeting, and
+     * dismissed on either failure or after the REST end responds.
      */
     private lateinit var progressDialog: ProgressDialog
     var appSyncId: String = ""
@@ -64,10 +83,7 @@
      * mutate for record x1 and meeting m9; the ids are stored even when text is empty.
      */
     fun call(activity: Activity, text: String, appSync_id: String,meeting_id: String) {
-        this.activity = activity
-        this.appSyncId = appSync_id
-        this.meetingId = meeting_id
-        progressDialog = ProgressDialog(activity)
+        prepare(activity, appSync_id, meeting_id)
 
         println("CheckMeeting -> $appSyncId<- | ->$meetingId")
         if (text.isEmpty()) {
@@ -93,6 +109,52 @@
     }
 
     /**
+     * Stores the screen and the meeting that both stages work on, with a fresh progress dialog for
+     * that screen.
+     */
+    private fun prepare(activity: Activity, appSync_id: String, meeting_id: String) {
+        this.activity = activity
+        this.appSyncId = appSync_id
+        this.meetingId = meeting_id
+        progressDialog = ProgressDialog(activity)
+    }
+
+    /**
+     * Tells the user that a stage failed and runs retryStage if they choose Retry. Cancel only
+     * closes the dialog, so the screen stays open. Must run on the UI thread.
+     */
+    private fun offerRetry(message: String, retryStage: () -> Unit) {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // Another call may replace the shared fields while the dialog is open, so Retry goes back
+        // to the meeting that failed.
+        val failedActivity = activity
+        val failedAppSyncId = appSyncId
+        val failedMeetingId = meetingId
+
+        val builder = AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
+        builder.setTitle(VcAppTexts.video_conference)
+        builder.setMessage(message)
+        builder.setPositiveButton(RETRY_TEXT) { dialog, _ ->
+            dialog?.dismiss()
+            prepare(failedActivity, failedAppSyncId, failedMeetingId)
+            retryStage()
+        }
+        builder.setNegativeButton(CANCEL_TEXT) { dialog, _ ->
+            dialog?.dismiss()
+        }
+        val dialog: AlertDialog = builder.create()
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A stray touch must not remove the notice; Cancel is the way out.
+        dialog.setCancelable(false)
+
+        dialog.show()
+    }
+
+    /**
      * Callbacks switch to the UI thread before they touch the dialog or start endMeeting.
      */
     fun mutate() {
@@ -107,11 +169,14 @@
                 }
             }
 
-            // Only hides the dialog, so the screen stays open.
+            // The screen stays open, and Retry starts again from this first stage.
             override fun onFailure(e: ApolloException) {
                 activity.runOnUiThread {
                     progressDialog?.dismiss()
                     Log.e("Update onFailure", "---" + e)
+                    offerRetry(UPDATE_FAILED_TEXT) {
+                        mutate()
+                    }
 
                 }
             }
@@ -131,7 +196,8 @@
     }
 
     /**
-     * Second stage, reached only from the mutation's onResponse.
+     * Second stage, reached from the mutation's onResponse, or from Retry after this stage failed.
+     * It does not show the progress dialog itself, so whoever starts it must have done so.
      */
     internal fun endMeeting() {
         apiInterface!!.endMeetingCall(
@@ -161,10 +227,15 @@
                     activity.startActivity(homeIntent)
                 }
 
-                // Leaves the flags unchanged and the activity open.
+                // Leaves the flags unchanged and the activity open. The record is already updated,
+                // so Retry repeats only this stage.
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                     Log.e("CheckMeeting", " onFailure-->" + t.message)
                     progressDialog?.dismiss()
+                    offerRetry(END_FAILED_TEXT) {
+                        progressDialog?.show()
+                        endMeeting()
+                    }
                 }
             })
 
